The login-expired prompt from `getToLoginPopup` and the one-button notice from `showRequestQiKanPopup` tell the calling screen nothing about the user's answer. A screen cannot leave when someone declines to log in, or close itself once a success notice has been acknowledged. Let callers optionally supply something to happen when the prompt is cancelled or the notice is confirmed. When they do, the user must not be able to slip past the dialog with the back key or a touch outside it. Existing calls must keep compiling and behave exactly as they do now.

Both dialogs are built with `XPopup.Builder` and shown immediately, and both hand XPopup listeners that do nothing. In `getToLoginPopup` the `onCancel` body is empty, so declining to log in only closes the dialog. In `showRequestQiKanPopup` the `onConfirm` body is empty, so tapping 确定 only closes the notice. Neither method returns anything or accepts anything beyond the context and texts, so the caller has no way to learn what the user did.

That matters because of how the notice is used. One screen shows it with the title 申请成功 and the message 杂志官方会尽快与您联系~, and a natural next step there is to close the screen once the message has been read. Calling `finish()` right after showing the notice would probably take the dialog away with the activity before anyone reads it. The login prompt has the same gap: a screen that is useless without an account cannot step back when the user cancels.

I will add an overload to each method with one extra `Runnable` parameter, and let the present signatures delegate to it with null. A `Runnable` is enough because neither answer carries a value, and it lives in `java.lang`, so no import is needed. Exposing `OnConfirmListener` or `OnCancelListener` instead would work, but it would tie every calling screen to the popup library's types, which this class otherwise keeps behind plain parameters. Kotlin callers can also pass a lambda to a `Runnable` parameter of a Java method.

Forwarding the callback alone is not sufficient. The notice sets only `autoDismiss(true)`, so XPopup's defaults probably let the user close it by touching outside or pressing back, and neither route goes through `onConfirm`. The login prompt already passes false to `dismissOnTouchOutside`, yet says nothing about the back key. A caller that relies on its follow-up would then lose it silently. So when an action is supplied I turn those exits off, and the buttons become the only way out.

That stricter behaviour must not reach existing callers. I tie the builder flags to whether the action is null: `dismissOnTouchOutside(confirmAction == null)` and `dismissOnBackPressed(confirmAction == null)` for the notice, and `dismissOnBackPressed(cancelAction == null)` for the prompt. With null each of these is true, which I take to be the library default for both settings; that is worth confirming against the XPopup version in the build. The prompt keeps false for outside touches in every case.

Take the notice with 申请失败 and 请核对信息后再提交~ and no action. Today 确定 closes it and nothing else happens; under the new lines the action is null, both flags are true, and `onConfirm` skips the call, so the result is the same. Now take 申请成功 with an action that finishes the activity. At present this cannot be expressed at all. Afterwards both flags are false, a touch outside does nothing, and tapping 确定 runs the action once. For the prompt, a supplied action runs on cancel only; confirming still starts `LoginActivity` and leaves the action alone.

One detail to check is ordering. XPopup probably calls the listener first and dismisses afterwards under `autoDismiss(true)`, so an action that finishes the activity would run while the dialog is still closing. That should be harmless, but it deserves a try on a device. The comments need care too: the one in the prompt says the cancel listener is empty, the one in the notice says both listeners are, and the class header says callers only pass a context and data. All three have to describe the optional action.

Tests should pin down that the short forms still close with no side effect, that a supplied action runs exactly once on the matching button, that confirming the login prompt does not run the cancel action, and that the back key leaves either dialog open, and an outside touch leaves the notice open, only when an action is present. These are interface behaviours, so an instrumented test is probably the right place for them.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard and builds XPopup dialogs: a text-input popup that writes its
  * result back to a TextView and a parameter map, two login-expired prompts, and a one-button
  * notice. Each method is static and independent; the popups are built with XPopup.Builder and
- * shown at once, so callers only pass a Context and the data to display.
+ * shown at once, so callers only pass a Context and the data to display. getToLoginPopup and the
+ * one-button notice also take an optional Runnable that runs when the user answers them.
  */
 package com.fennoria.zhanshang.util;
 
@@ -84,10 +85,21 @@
 
     //登录过期，提示重新登录
     public static void getToLoginPopup(Context mContext) {
-        // Touching outside does not close this dialog; the cancel listener is empty, so cancelling
-        // only dismisses it.
+        getToLoginPopup(mContext, null);
+    }
+
+    /**
+     * 登录过期，提示重新登录，用户点击取消时执行后续操作.
+     *
+     * @param mContext     the context
+     * @param cancelAction run when the user taps cancel, or null to only dismiss the dialog
+     */
+    public static void getToLoginPopup(Context mContext, final Runnable cancelAction) {
+        // Touching outside does not close this dialog. With a cancelAction the back key does not
+        // close it either, since that would bypass the cancel listener and skip the action.
         new XPopup.Builder(mContext)
                 .dismissOnTouchOutside(false).autoDismiss(true)
+                .dismissOnBackPressed(cancelAction == null)
                 .asConfirm("", "你的账户登录已过期，请重新登录", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -97,7 +109,9 @@
                 }, new OnCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        if (cancelAction != null) {
+                            cancelAction.run();
+                        }
                     }
                 })
                 .show();
@@ -113,14 +127,31 @@
     }
     //显示提示
     public static void showRequestQiKanPopup(Context context,String title,String content) {
+        showRequestQiKanPopup(context, title, content, null);
+    }
+
+    /**
+     * 显示提示，用户点击确定时执行后续操作.
+     *
+     * @param context       the context
+     * @param title         the title
+     * @param content       the message
+     * @param confirmAction run when the user taps 确定, or null to only dismiss the dialog
+     */
+    public static void showRequestQiKanPopup(Context context,String title,String content,final Runnable confirmAction) {
         // Shows title and content with a single 确定 button; the trailing true asks XPopup to hide
-        // the cancel button, and both listeners are empty, so the dialog only informs.
+        // the cancel button, so the cancel listener is empty. With a confirmAction the button is
+        // the only way out, so that the action cannot be skipped.
         new XPopup.Builder(context)
                 .autoDismiss(true)
+                .dismissOnTouchOutside(confirmAction == null)
+                .dismissOnBackPressed(confirmAction == null)
                 .asConfirm(title, content,"", "确定", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-
+                        if (confirmAction != null) {
+                            confirmAction.run();
+                        }
                     }
                 }, new OnCancelListener() {
                     @Override
